A ddq round's goods list keeps showing every item as "coming" after the round has actually begun, for as long as the screen stays open. The state label only changes when the goods are handed over again, so a user watching the countdown sees the round start but cannot tell from the list that buying is open. The list should be able to take the round's start time and switch all rows to the buy state by itself at that moment. Callers that pass only the started flag must keep working as they do now.

Today the adapter keeps one boolean, `started`, for the whole list. The only place it is written is `setData(List, boolean)`, which stores the flag and then hands the list to the inherited `setData(list)`. `bind` reads the flag for every row and picks either `R.string.ddq_buy` on `R.color.color_title_bar` or `R.string.ddq_coming` on `R.color.color_text_sub`. The comment in `bind` even admits the weakness: a round that starts shows as started only after `setData` is called again.

That is the bug. A ddq round has a fixed start time, and this screen is exactly the kind a user leaves open while waiting for it. Nothing in the adapter knows when the round begins, so nothing can ever flip the flag on its own. Rows that are already bound keep the coming label. Rows bound later during scrolling also read the stale `false`. The whole list stays wrong until the presenter happens to reload.

I considered computing the state per row at bind time from a stored start time, comparing it with `System.currentTimeMillis()` on each bind. That fixes rows bound after the start, but rows already on screen are not rebound when the clock passes the start time. The list would end up mixed, with some rows on buy and some on coming, which is worse than the present uniform state. So the flag stays the single source for the label, and something has to change it at the right moment and rebind every row. A main-thread `Handler` that posts one `Runnable` at the start time does this with the least machinery. The runnable sets `started` to true and calls `notifyDataSetChanged()`. The adapter probably inherits that method from `RecyclerView.Adapter` through `ItemListAdapter`, since it overrides `onBindViewHolder` with a `RecyclerView.ViewHolder` subtype. Using `Looper.getMainLooper()` means the switch only ever writes the flag on the main thread. `setData` is presumably called there too, so `bind` never sees a write from another thread.

The new entry point is an overload, `setData(List, long roundStartMillis)`, taking milliseconds since the epoch. It computes the wait as start minus now and delegates to the boolean overload with `wait <= 0`. If the wait is positive, it posts the switch with that delay. Delegating keeps one path for storing the flag and handing the list on. Overload resolution stays safe: a boolean argument cannot widen to long, so every existing call with a flag still reaches the boolean version. The constructor the presenter uses is untouched.

The boolean overload needs one change of its own. It now removes any pending switch before storing the flag. Without that, a timer posted for an earlier round could fire after the presenter has moved to a different round and turn that round to started wrongly. This is the only difference a flag-only caller could notice. It never arises unless a start time was given before, and in that case dropping the old timer is the right thing. Because the time-based overload goes through the boolean one, a second time-based call also cancels the first timer before posting its own. At most one switch is pending at any time.

Some examples show the difference. Say the presenter passes a start time 90000 ms ahead. The wait is 90000, so `started` is false and every row shows coming. Ninety seconds later the runnable fires, `started` becomes true, and every visible row rebinds to the buy label on the title bar colour. Under the present code the rows would stay coming until the next `setData`. Now say the start time is 5000 ms in the past. The wait is -5000, so the flag is true at once, nothing is posted, and the result matches today's `setData(list, true)`. A start time exactly equal to now gives a wait of 0, which counts as started, so no zero-delay post is needed.

The pending runnable holds the adapter until it fires. That hold lasts only until the round's start, so I leave it alone. Cancelling on detach would need rescheduling on reattach, or the round would stay stuck on coming. I would rather not take on that extra state for this fix. One case stays unchanged: a round that ends or changes state again is still only reflected through `setData`, because the adapter is told of a start and nothing else.

Several comments become false and must be mended. The file header says the presenter hands over a started flag; it can now also hand over a start time, and the flag then turns to started by itself. The field comment should say the flag can also be set by the pending switch. The `setData` comment should mention that a leftover switch is dropped. The remark in `bind` should say the flag changes through `setData` or through the switch, which rebinds every row. The imports gain `android.os.Handler` and `android.os.Looper`.

A test should pin down the main cases. With a start time in the past, rows bind with `R.string.ddq_buy` immediately. With a start time ahead, rows bind with `R.string.ddq_coming`, and after the main looper advances past the delay they rebind with `R.string.ddq_buy` and the title bar colour. A time-based call followed by `setData(list, false)` must leave the rows on coming even after the first delay has passed. Two time-based calls in a row must switch only at the second start time.

@@ -1,10 +1,13 @@
 /*
  * Shows one ddq round's goods in a list. The presenter hands over the goods together with the
- * round's started flag, and the flag is stored. Every row bound after that takes its title, price,
- * coupon and sales from its own goods. Its state label and colour come from that one shared flag.
+ * round's started flag or its start time, and the flag is stored. Every row bound after that takes
+ * its title, price, coupon and sales from its own goods. Its state label and colour come from that
+ * one shared flag, which turns to started by itself when a given start time is reached.
  */
 package com.welbetec.shoppingguide.page.index.ddq.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +26,22 @@
 
     /**
      * One flag for the whole list, so all rows of a round show the same state; it is false until
-     * the first setData call that carries a flag.
+     * the first setData call that carries a flag or a start time, and a pending switch sets it
+     * when a round that has not yet started reaches its start time.
      */
     private boolean started;
+
+    /** Posts the switch to started on the main thread, where rows are bound. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Turns the round to started and rebinds every row, so all of them show the buy state. */
+    private final Runnable startSwitch = new Runnable() {
+        @Override
+        public void run() {
+            started = true;
+            notifyDataSetChanged();
+        }
+    };
 
     public DdqGoodsListAdapter() {
         super(R.layout.item_ddq_goods_list);
@@ -33,11 +49,26 @@
 
     /**
      * Stores the flag before handing the list on, so rows bound from the new list read this
-     * round's state rather than the previous one's.
+     * round's state rather than the previous one's. A switch still pending from an earlier round
+     * is dropped, so it cannot turn this round to started.
      */
     public void setData(List<DdqNewListBean> list, boolean roundStarted) {
+        handler.removeCallbacks(startSwitch);
         started = roundStarted;
         setData(list);
+    }
+
+    /**
+     * Takes the round's start time in milliseconds since the epoch instead of a flag. A round
+     * whose start lies ahead shows as coming and turns to started by itself at that time, with
+     * no further setData call; a start at or before now shows as started at once.
+     */
+    public void setData(List<DdqNewListBean> list, long roundStartMillis) {
+        long wait = roundStartMillis - System.currentTimeMillis();
+        setData(list, wait <= 0);
+        if (wait > 0) {
+            handler.postDelayed(startSwitch, wait);
+        }
     }
 
     @Override
@@ -58,8 +89,8 @@
         holder.coupon.setText(holder.itemView.getResources().getString(R.string.ddq_goods_coupon, item.getCoupon_value()));
         holder.sales.setText(holder.itemView.getResources().getString(R.string.ddq_goods_sales, item.getSell_num()));
         // Started picks the buy text on the title bar colour; otherwise the coming text goes on
-        // the sub text colour. The flag changes only through setData, so a round that starts shows
-        // as started only after setData is called again.
+        // the sub text colour. The flag changes through setData, or through the pending switch
+        // when a round given by its start time starts, which rebinds every row.
         holder.state.setText(started ? R.string.ddq_buy : R.string.ddq_coming);
         holder.state.setBackgroundResource(started ? R.color.color_title_bar : R.color.color_text_sub);
     }
